A discussion message exposes its creation and last-modified dates only as two separate getters, each paired with its own presence check. Any caller that wants to show when a message was last active, such as a "last activity" column in a thread listing, has to repeat the same branching: prefer the modification date, fall back to the creation date, and cope with neither being attached. The message should answer "what is its most recent date, and does it have one" directly, with the same result for every caller. Existing implementations and callers must keep working unchanged.

The interface gives callers four date-related members: getCreatedDate and getLastModifiedDate return an XPDateTime, and hasCreatedDate and hasLastModifiedDate report whether each date is attached. Their Javadoc describes each one on its own. Nothing ties them together, and nothing says which date best represents the message as a whole.

That matters whenever a message is shown with a single timestamp. A thread view or a discussion listing usually wants the most recent point in the message's life. That is the modification date if there is one, otherwise the creation date. Today each caller has to write this fallback itself. Because the presence checks exist, the interface implies that a date may be missing, so a careful caller needs two nested checks and a decision about what to do when both are absent. Callers are likely to get that last case wrong, or to skip the checks and call a getter on a message that carries no date.

I want the interface to provide this once: a method that returns the most recent attached date, and a matching presence check in the same style as the existing has-methods. The rule is simple. If hasLastModifiedDate is true, return getLastModifiedDate. Otherwise, if hasCreatedDate is true, return getCreatedDate. Otherwise return null. The presence check is the disjunction of the two existing checks, so hasLatestDate is true exactly when getLatestDate returns a non-null value. I will state that in the Javadoc.

The main constraint is that this is an interface with at least one implementation, XPDiscussionMessage, and I do not want to touch the implementing classes. Plain abstract methods would break every implementer at compile time. I will therefore write both new members as default methods whose bodies use only the existing abstract getters and presence checks. This means implementers inherit the behaviour without any change. It also means the fallback logic rests entirely on contract methods they already implement, so it cannot drift from what getCreatedDate and getLastModifiedDate report. The project probably builds with Java 8 or later, which default methods need. That still has to be checked against the build configuration before this lands.

I considered adding the logic to the implementing class and leaving the interface alone. Callers work against IXPDiscussionMessage, though. The manager builds arrays of the interface type, and the wrapper calls getCreatedDate and hasCreatedDate through the interface. A method that exists only on the concrete class would force casts. I also considered having getLatestDate throw when no date is attached instead of returning null. I do not know which constructors XPIllegalStateException offers, and "no date" is a legitimate state rather than a misuse of the object. Returning null, with hasLatestDate as the documented way to avoid it, matches how the existing has-methods are meant to be used.

A third option is to report whether the message has been edited, by comparing the creation and modification dates. That would depend on how XPDateTime implements equality, and I cannot rely on that without checking. Choosing the more recent attached date needs no comparison at all. It only needs the presence flags, so I leave edit detection out.

Both new methods declare only XPIllegalStateException, because that is all the four underlying methods declare. A message in an illegal state therefore surfaces the same exception it would surface from the direct getters. The evaluation order also matters a little. getLatestDate asks hasLastModifiedDate first, so on a message with both dates it never calls hasCreatedDate or getCreatedDate. hasLatestDate short-circuits the same way.

The Javadoc of the existing date getters currently says nothing about the presence checks. I will extend the comments on getCreatedDate and getLastModifiedDate to point at the corresponding has-method and at the new combined method, so a reader finds the safe path from either side. The comments on hasCreatedDate and hasLastModifiedDate stay accurate as they are. Pointing them at hasLatestDate would only repeat the same cross-reference, so I leave them alone. No signature, exception list or behaviour of an existing method changes. Every current call, including the wrapper's use of getCreatedDate and hasCreatedDate and the discussion's use of getID, compiles and behaves exactly as before.

Take a message that was posted and never edited, with only a creation date of, say, the first of March. Under the present interface a caller must call hasLastModifiedDate, get false, then call hasCreatedDate, get true, and finally call getCreatedDate. Under the new interface, hasLatestDate returns true and getLatestDate returns that first-of-March creation date directly.

Now take a message created on the first of March and modified on the fifth. Both presence checks are true. getLatestDate returns the fifth-of-March modification date without consulting the creation date, and hasLatestDate returns true after evaluating only hasLastModifiedDate.

The edge case is a message carrying neither date. That could probably happen for a freshly created reply that has not been stored yet, though whether the implementation ever reports both dates as absent still has to be checked. Here hasLatestDate returns false and getLatestDate returns null instead of calling a getter whose behaviour for a missing date the interface does not define. A message that has a modification date but no creation date is handled naturally: the modification date wins because it is checked first.

A test should use a small stub implementation of the interface in which the two presence flags and the two dates can be set independently. It should cover all four flag combinations. With only a creation date, getLatestDate returns the creation date and hasLatestDate is true. With only a modification date, it returns the modification date. With both, it returns the modification date and the stub records that getCreatedDate was not called. With neither, it returns null and hasLatestDate is false. Beyond that, a build of the existing XPDiscussionMessage without changes confirms that the default methods do not disturb implementers.

@@ -120,13 +120,17 @@
   public int getOwnerUserID() throws XPIllegalStateException;
 
   /**
-   * Get the date of the creation of the document instance underlying this message.
+   * Get the date of the creation of the document instance underlying this message. Use
+   * {@link #hasCreatedDate()} to check whether a created date is attached, or
+   * {@link #getLatestDate()} to get the most recent attached date of the message.
    * @throws XPIllegalStateException 
    */
   public XPDateTime getCreatedDate() throws XPIllegalStateException;
 
   /**
-   * Get the time at which the document instance underlying this message was last changed.
+   * Get the time at which the document instance underlying this message was last changed. Use
+   * {@link #hasLastModifiedDate()} to check whether a last modified date is attached, or
+   * {@link #getLatestDate()} to get the most recent attached date of the message.
    * @throws XPIllegalStateException 
    */
   public XPDateTime getLastModifiedDate() throws XPIllegalStateException;
@@ -156,4 +160,35 @@
    * @throws XPNullPointerException
    */
   public void setDescription(String description) throws XPIllegalStateException, XPNullPointerException;
+
+  /**
+   * Get the most recent date attached to the discussion message. This is the last modified date if
+   * one is attached, otherwise the created date. If neither date is attached, <code>null</code> is
+   * returned.
+   * 
+   * @return the most recent date of the message, or <code>null</code> if the message carries no date
+   * @throws XPIllegalStateException
+   */
+  public default XPDateTime getLatestDate() throws XPIllegalStateException
+  {
+    if (hasLastModifiedDate())
+    {
+      return getLastModifiedDate();
+    }
+    if (hasCreatedDate())
+    {
+      return getCreatedDate();
+    }
+    return null;
+  }
+
+  /**
+   * Check if the discussion message has any date attached, i.e. whether {@link #getLatestDate()}
+   * returns a non-<code>null</code> value.
+   * @throws XPIllegalStateException
+   */
+  public default boolean hasLatestDate() throws XPIllegalStateException
+  {
+    return hasLastModifiedDate() || hasCreatedDate();
+  }
 }
